The push id used for the push-opened analytics event is never consumed. Once it is set, every later document opening logs it again, even one that did not come from that notification. Each push id should count for exactly one logged opening, so push attribution stays accurate.

Today checkDocumentOrEventToOpen reads this.pendingPushId and falls back to the empty string in pending when the field is null. It then logs notifica_push_aperta with that value under keyParam1. Nothing ever resets the field. A second call with the same bundle therefore logs the same push id again. So does any later call that does not come from a push. For example, suppose pendingPushId is "abc" and a bundle's type parses to ArticleType with id "123". The first call logs "abc" and returns HandledResult. A repeat call with no new push logs "abc" once more.

I want the id to be one-shot. The right moment to consume it is just after logEvent returns, because that is the only point where the id has actually been used. I could clear it at method entry, but that would throw the id away on bundles that end early without logging anything. Those are a null bundle, missing keys, a null id or type value, an unparsed type, or a deeplink with an empty id. Such a call never reported the push, so dropping the id there loses it for nothing. Clearing before the analytics.getClass() check would also lose it when that check throws. I could instead leave the reset to callers, but every caller would have to remember it. The field is public, so a caller that already resets it afterwards stays harmless.

With the change, the same two calls give "abc" on the first and the empty string on the second, and pendingPushId ends up null. A deeplink that has an id is still logged, consumes the id, and then returns UnhandledResult. The early returns before logging, and the UnhandledTypeException path, leave the field untouched. The field's doc comment and the class header comment both describe how the id is used, so they need to say it is reset after one logged event.

A test should set pendingPushId and call the method twice with a valid article bundle. It should check that the first event carries the id, the second carries the empty string, and the field is null afterwards. A second test should show that an unparsed type leaves the field unchanged.

@@ -6,7 +6,8 @@
  * shapes the id according to the document type. It then picks a destination and an analytics
  * content type, and logs a push-opened event that carries pendingPushId. Finally it either
  * launches OpenDocumentContinuation or reports that the item cannot be handled, so pendingPushId
- * must be set before the call if the event should carry it.
+ * must be set before the call if the event should carry it. Once the event is logged the method
+ * resets pendingPushId to null, so it has to be set again for each push that is opened.
  */
 package com.garsalio.eni2050.view.activity.main;
 
@@ -94,8 +95,10 @@
     public final CyseUseCase cyseUseCase;
 
     /**
-     * Push id sent with the push-opened analytics event; while it is null,
-     * checkDocumentOrEventToOpen logs an empty string instead.
+     * Push id sent with the next push-opened analytics event; while it is null,
+     * checkDocumentOrEventToOpen logs an empty string instead. The id is used for a single
+     * event: checkDocumentOrEventToOpen resets it to null once the event is logged, so a later
+     * opening that did not come from that push is not attributed to it.
      */
     public String pendingPushId;
 
@@ -236,6 +239,10 @@
                             // under keyParam2 and the content type's value under keyParam3;
                             // deeplinks are logged too, before the destination check.
                             analytics.firebase.logEvent("notifica_push_aperta", BundleKt.toBundle(new Pair[]{new Pair(analytics.keyParam1, pushId), new Pair(analytics.keyParam2, null), new Pair(analytics.keyParam3, ct.value)}));
+                            // The push id belongs to one notification only; consume it now that it
+                            // has been logged, so the next event does not repeat it unless it is
+                            // set again. Returns before this point leave it untouched.
+                            this.pendingPushId = null;
 
                             if (destination == null) {
                                 return UnhandledResult.INSTANCE;
